The Bluetooth data provider spells out the same steps several times. Building a list entry from a device is written separately for scan results, paired LE devices and paired classic devices. The scan setup has two branches with identical bodies, one for the classic type and one for any other value. Someone changing how entries are built, or how the classic path starts, has to find every copy and keep them aligned. Each of these should be stated once. The page must behave exactly as today, including the icons, the reported types and the fallback to classic.

The repetition has two parts. The first is turning a BLEdevice into a view model: the scan callback and both paired-list loops each chain name, icon, typeBluetooth and setBLeDevice on a new BluetoothViewModel. The second is the choice between LE and classic, which is tested once when the scan is set up and again when a scan result arrives.

The scan setup is the clearest case. It has a branch for BLUETOOTH_4_BLE, a branch for BLUETOOTH_CLASSIC and a final else. The last two do exactly the same thing: they turn the LE flag off, turn the classic flag on and add FTPairedDeviceList() to the paired list. The explicit test for BLUETOOTH_CLASSIC therefore decides nothing. The only real question is whether the type is BLUETOOTH_4_BLE, and the comment above the branches already says that everything else takes the classic path.

Since the choice is a yes or no, I put it in a small private method, isBleRequired, and let the scan setup ask it once. The two flags are then opposites of each other by construction: needScanBLE gets the answer and needScanClassic gets its negation. That makes the comment's claim that exactly one kind is enabled something the code guarantees, where today it holds only because three branches happen to agree.

For the view models I add createViewModel, which takes the device, an icon and a type and runs the same chain in the same order. I return IBluetoothViewModel because both updateBluetoothViewModel and the paired lists already accept the result of that chain under that type. The icon and type stay as parameters and are not derived from each other. Deriving them looks tempting but would change results: the scan callback uses ic_bluetooth_servicebox for both kinds, while the paired classic loop uses ic_bluetooth_ft. A classic device found by scanning would suddenly get another icon.

I could go further and fold the two paired-list loops into one method that takes a device list. I leave them as two short loops, because once the entry is built elsewhere each one holds only the null check, the iteration and one call that names its icon and type. The mapping is where a forgotten copy would do harm, for instance if a field were set for paired devices but not for scanned ones. A table or a map from type to settings would be more machinery than one boolean deserves.

Take a first example. The type is BLUETOOTH_CLASSIC and the scan reports a device with the name "Box-1" and a non-null address. Today the callback builds a model named "Box-1" with the service box icon, the type BLUETOOTH_CLASSIC and that device attached. With the change, isBleRequired() is false, so createViewModel receives the same device, the same icon and BLUETOOTH_CLASSIC, and the model comes out the same. With BLUETOOTH_4_BLE selected, only the type differs, again as it does today.

Take a second example, where the type is a value equal to neither constant, say 99 if that is not one of them. Today both comparisons fail and the final else calls needScanBLE(false) and needScanClassic(true), then adds the classic paired devices. With the change, bleRequired is false, so the same two calls get false and true and the conditional expression picks FTPairedDeviceList(). For BLUETOOTH_4_BLE the flags are true and false, and serviceBoxPairedDeviceList() is chosen. Only the chosen paired-list method runs, as before, and it still runs after both flags are set.

Timing needs some care. The callback reads the type when a result arrives and not when the scan began, and a comment there says so. If I captured bleRequired from the scan setup in the listener, a later change of type would no longer show up in the results. So the callback calls isBleRequired() itself, which reads the field each time, and the comment stays true. The local variable in the scan setup serves only the calls right after it.

Nothing changes for callers. BluetoothSettingActivity creates the provider with just a context, and that keeps working because both new methods are private and no existing signature moves. The address check in the callback stays where it is, and so do the null checks around the paired loops, so createViewModel needs no guard of its own: the callback dereferences blEdevice before calling it, and the loops already read a field from each element today.

A test should pin the results that a careless version of this cleanup would break. With classic selected, a scanned device should carry the service box icon and a paired one the ic_bluetooth_ft icon, both with type BLUETOOTH_CLASSIC. With a type matching neither constant, the scan setup should request classic only and load the classic paired devices. With LE selected, it should request LE only and load the LE ones. Changing the type between the start of a scan and a result should still affect that result's type.

@@ -81,14 +81,12 @@
                             // read when the result arrives, not when the scan began, and the
                             // service box icon is used for both kinds.
                             if (null != blEdevice.address){
-                                updateBluetoothViewModel(new BluetoothViewModel()
-                                        .name(blEdevice.name)
-                                        .icon(R.drawable.ic_bluetooth_servicebox)
-                                        .typeBluetooth(type_bluetooth == BluetoothType.BLUETOOTH_4_BLE
+                                updateBluetoothViewModel(createViewModel(
+                                        blEdevice,
+                                        R.drawable.ic_bluetooth_servicebox,
+                                        isBleRequired()
                                                 ? BluetoothType.BLUETOOTH_4_BLE
-                                                : BluetoothType.BLUETOOTH_CLASSIC)
-                                        .setBLeDevice(blEdevice)
-                                );
+                                                : BluetoothType.BLUETOOTH_CLASSIC));
                             }
                         }
             });
@@ -96,23 +94,11 @@
 
         // Exactly one scan kind is enabled, so the manager runs a single pass; any type other than
         // BLE, including the unset default, takes the classic path.
-        if (type_bluetooth == BluetoothType.BLUETOOTH_4_BLE){
-
-            mBluetoothScanManager.needScanBLE(true);
-            mBluetoothScanManager.needScanClassic(false);
-            mPairBluetoothViewModels.addAll(
-                    serviceBoxPairedDeviceList());
-        }else if (type_bluetooth == BluetoothType.BLUETOOTH_CLASSIC){
-            mBluetoothScanManager.needScanBLE(false);
-            mBluetoothScanManager.needScanClassic(true);
-            mPairBluetoothViewModels.addAll(
-                    FTPairedDeviceList());
-        }else{
-            mBluetoothScanManager.needScanBLE(false);
-            mBluetoothScanManager.needScanClassic(true);
-            mPairBluetoothViewModels.addAll(
-                    FTPairedDeviceList());
-        }
+        boolean bleRequired = isBleRequired();
+        mBluetoothScanManager.needScanBLE(bleRequired);
+        mBluetoothScanManager.needScanClassic(!bleRequired);
+        mPairBluetoothViewModels.addAll(
+                bleRequired ? serviceBoxPairedDeviceList() : FTPairedDeviceList());
 
         // The paired list is already filled synchronously, so the listener gets it right away,
         // while the available list is reported empty until results come in.
@@ -156,12 +142,8 @@
         List<IBluetoothViewModel> viewModels = new ArrayList<>();
         if (null != bleDevices){
             for (int i=0; i<bleDevices.size(); i++){
-                viewModels.add(new BluetoothViewModel()
-                        .name(bleDevices.get(i).name)
-                        .icon(R.drawable.ic_bluetooth_servicebox)
-                        .typeBluetooth(BluetoothType.BLUETOOTH_4_BLE)
-                        .setBLeDevice(bleDevices.get(i))
-                );
+                viewModels.add(createViewModel(bleDevices.get(i),
+                        R.drawable.ic_bluetooth_servicebox, BluetoothType.BLUETOOTH_4_BLE));
             }
         }
         return viewModels;
@@ -178,16 +160,27 @@
         List<IBluetoothViewModel> viewModels = new ArrayList<>();
         if (null != bleDevices){
             for (int i=0; i<bleDevices.size(); i++){
-                viewModels.add(new BluetoothViewModel()
-                .name(bleDevices.get(i).name)
-                .icon(R.drawable.ic_bluetooth_ft)
-                .typeBluetooth(BluetoothType.BLUETOOTH_CLASSIC)
-                .setBLeDevice(bleDevices.get(i))
-                );
+                viewModels.add(createViewModel(bleDevices.get(i),
+                        R.drawable.ic_bluetooth_ft, BluetoothType.BLUETOOTH_CLASSIC));
             }
         }
 
         return viewModels;
+    }
+
+    /**
+     * Any type other than BLUETOOTH_4_BLE counts as classic.
+     */
+    private boolean isBleRequired(){
+        return type_bluetooth == BluetoothType.BLUETOOTH_4_BLE;
+    }
+
+    private IBluetoothViewModel createViewModel(BLEdevice bleDevice, int icon, int type){
+        return new BluetoothViewModel()
+                .name(bleDevice.name)
+                .icon(icon)
+                .typeBluetooth(type)
+                .setBLeDevice(bleDevice);
     }
 
     /**
